The test that checks each Facebook parser rejects an error answer repeats the same try, fail and catch shape four times. When one of the four parsers stops throwing, the bare fail() gives no hint which one it was. The error payload also lives in a local variable that only this test can use. I'd like the shared "this parse must be forbidden" expectation written once. A failure should name the parser that accepted the error answer. Every existing check has to stay, including the exact message asserted for the graph profile.

The test anErrorAnswerIsForbiddenInEveryParser builds a local String, error, holding {"error":"Invalid OAuth access token."}. It then runs four blocks that all have the same shape: call a factory, call fail(), and catch ForbiddenException. The first block also checks the exception message against "Facebook communication failed.Invalid OAuth access token.". The other three name the caught exception expected and do nothing with it. The last block wraps the error payload inside a post's comment_list and carries a comment saying an error inside one comment fails the whole post.

There are two weaknesses here. The first is plain repetition: four copies of the same expectation, and adding a fifth parser would mean a fifth copy. The second is diagnostic. Every block ends in a bare fail(), so if, say, createFromFqlJSON started returning a profile for the error answer, the test would die with an AssertionError that has no message. The line number would be the only clue to which of the four parsers regressed.

I want one helper that expresses "running this must end in a ForbiddenException". It should hand the exception back so the caller can still inspect it. It should also take a short description, so that its failure message says which parse slipped through. The helper returns the caught ForbiddenException. That lets the graph profile case keep its exact assertEquals on getMessage(), now applied to the returned exception. No check is lost, and the three cases that only expected the type keep doing just that.

The obvious shortcut would be lambdas. This code base is a Play-era project, so its language level is probably older than Java 8, and I don't want to bet the build on that. Instead I declare a small private abstract class, Parse, with one method, run(). That method declares both JSONException and ForbiddenException. Declaring ForbiddenException matters if it is a checked exception. The original catch clauses compile, so each of the four factories either declares it or it is unchecked. Declaring it on run() is correct in both cases. Each call site becomes an anonymous subclass whose run() calls one factory.

Anonymous classes under an older language level may only read final locals. So the error payload moves out of the method into a private static final String ERROR next to TOKEN. Its value stays character for character the same. That also makes it reusable by future tests of other parsers without copying the literal.

The helper, assertForbidden(String what, Parse parse), calls parse.run() inside a try. On ForbiddenException it returns the exception. If run() returns normally, it calls fail(what + " accepted an error answer"). After fail() a return null is needed, because the compiler does not know fail always throws. JSONException is not caught and simply propagates, as it does today through the test method's throws JSONException. A malformed fixture therefore still surfaces as an error rather than being mistaken for a forbidden answer.

Take the second case as an example. Suppose the fql parser ignored the error key and returned a profile. Today the test reports an AssertionError with a null message at the fail() line in the second block. Afterwards it reports "fql profile accepted an error answer". For the normal path, take the graph profile. Today the catch block asserts the message equals "Facebook communication failed.Invalid OAuth access token.". Afterwards assertForbidden returns that same exception, and the same assertEquals runs on its getMessage(), so the outcome is identical.

The post case builds its JSON by concatenating ERROR into the comment_list array, exactly as before with the local variable. The comment about an error inside one comment failing the whole post stays, directly above that call. The imports need no change: fail, assertEquals and ForbiddenException are already imported, and Token is used by the helper bodies through TOKEN. The other tests in the class are not touched. The descriptions I choose are "graph profile", "fql profile", "comment" and "post with an erroneous comment", so each failure message points at one factory and one input shape.

What the tests pin down stays the same. Each of the four parsers must throw ForbiddenException for the error answer. The graph profile parser must produce the exact message text. A nested erroneous comment must fail the whole post. The only observable difference is the clearer failure message when one of those expectations breaks.

@@ -13,6 +13,8 @@
 public class FacebookParsersTest {
 
     private static final Token TOKEN = new Token("account-1");
+
+    private static final String ERROR = "{\"error\":\"Invalid OAuth access token.\"}";
 
     @Test
     public void graphProfileReadsNestedPictureAndLeavesNullTextOut() throws JSONException {
@@ -58,29 +60,45 @@
 
     @Test
     public void anErrorAnswerIsForbiddenInEveryParser() throws JSONException {
-        String error = "{\"error\":\"Invalid OAuth access token.\"}";
+        assertEquals("Facebook communication failed.Invalid OAuth access token.", assertForbidden("graph profile", new Parse() {
+            @Override
+            void run() throws JSONException, ForbiddenException {
+                FacebookUserProfileVO.createFromGraphJSON(ERROR, TOKEN);
+            }
+        }).getMessage());
+        assertForbidden("fql profile", new Parse() {
+            @Override
+            void run() throws JSONException, ForbiddenException {
+                FacebookUserProfileVO.createFromFqlJSON(ERROR, TOKEN);
+            }
+        });
+        assertForbidden("comment", new Parse() {
+            @Override
+            void run() throws JSONException, ForbiddenException {
+                FacebookPostCommentVO.createFromJSON(ERROR, TOKEN);
+            }
+        });
+        // an error inside one comment fails the whole post
+        assertForbidden("post with an erroneous comment", new Parse() {
+            @Override
+            void run() throws JSONException, ForbiddenException {
+                FacebookPostVO.createFromJSON("{\"post_id\":\"1\",\"message\":\"m\",\"likes\":0,\"comments\":{\"comment_list\":[" + ERROR
+                        + "]}}", TOKEN);
+            }
+        });
+    }
+
+    private abstract static class Parse {
+        abstract void run() throws JSONException, ForbiddenException;
+    }
+
+    private static ForbiddenException assertForbidden(String what, Parse parse) throws JSONException {
         try {
-            FacebookUserProfileVO.createFromGraphJSON(error, TOKEN);
-            fail();
+            parse.run();
         } catch (ForbiddenException e) {
-            assertEquals("Facebook communication failed.Invalid OAuth access token.", e.getMessage());
+            return e;
         }
-        try {
-            FacebookUserProfileVO.createFromFqlJSON(error, TOKEN);
-            fail();
-        } catch (ForbiddenException expected) {
-        }
-        try {
-            FacebookPostCommentVO.createFromJSON(error, TOKEN);
-            fail();
-        } catch (ForbiddenException expected) {
-        }
-        try {
-            // an error inside one comment fails the whole post
-            FacebookPostVO.createFromJSON("{\"post_id\":\"1\",\"message\":\"m\",\"likes\":0,\"comments\":{\"comment_list\":[" + error
-                    + "]}}", TOKEN);
-            fail();
-        } catch (ForbiddenException expected) {
-        }
+        fail(what + " accepted an error answer");
+        return null;
     }
 }
